The download manager is fixed at one running download, so an app cannot let several files download in parallel. Let apps choose the limit at run time, keeping one as the default and refusing anything below one. If downloads are already running, a raised limit should take effect immediately for waiting ones; an idle queue must not start.

`DOWNLOAD_MAX_TASK_NUM` is a private static set to 1, and `download` compares the combined size of the two running queues against it. With one task running, the test is 1<1, so a second call never reaches the branch for a free slot. The comparison already handles larger numbers; what is missing is a way to supply one. The limit describes one manager's queues, so I make the field an instance field under the same name and add a public `setMaxTaskNum`. `OkHttpUtils` builds the manager without arguments, so a setter fits better than a constructor parameter, and callers who never use it keep the limit of 1.

Storing the number alone is not enough. If one task runs and three wait when the limit goes from 1 to 3, the two new slots would stay empty until something calls `download` again. So the setter calls `download` for the head of the priority waiting queue, or else the normal one, until the slots are full or nobody waits. In that example two waiters start and one remains. I re-read the queue sizes on every pass rather than counting free slots once, because a waiter that turns out to be cached probably leaves its queue without occupying a slot. I use `peek` so that a queue emptied by another thread yields null instead of an exception.

Queued tasks should not start merely because someone configures the manager, so nothing is launched when no task is running. Lowering the limit does not pause anything in the setter: going from 3 to 1 with three running leaves all three, and `download` finds no free slot until the count drops below 1. A limit of zero or less would block every start, so it throws `IllegalArgumentException` and the old limit stays. The method is synchronized like `download`, which keeps the new value and the size checks consistent.

A test should pin down the default of one, the 1 to 3 case with priority waiters chosen first, an idle manager staying idle, and 0 being rejected without altering the limit.

@@ -27,9 +27,9 @@
      */
     private static int DOWNLOAD_MAX_NUM=5;   //设置进行重试下载的次数
     /**
-     * Cap on the combined size of both running queues.
-     */
-    private static int DOWNLOAD_MAX_TASK_NUM=1; //同时启动下载的任务个数
+     * Cap on the combined size of both running queues; 1 unless changed by setMaxTaskNum.
+     */
+    private int DOWNLOAD_MAX_TASK_NUM=1; //同时启动下载的任务个数
 
 
     /**
@@ -190,6 +190,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many downloads may run at once (at least 1). If downloads are already running, free
+     * slots are filled from the waiting queues; a lower limit pauses nothing here.
+     */
+    public synchronized void setMaxTaskNum(int maxTaskNum) {
+        if(maxTaskNum<1){
+            throw new IllegalArgumentException("maxTaskNum must be at least 1: "+maxTaskNum);
+        }
+        DOWNLOAD_MAX_TASK_NUM=maxTaskNum;
+        // An idle manager stays idle until download() is called.
+        boolean active=mNormalDownloadingTasks.size()+mFirstDownloadingTasks.size()>0;
+        while(active && mNormalDownloadingTasks.size()+mFirstDownloadingTasks.size()<DOWNLOAD_MAX_TASK_NUM){
+            DownloadTask task=mFirstWaitDownloadTask.peek();
+            if(task==null){
+                task=mNormalWaitDownloadTask.peek();
+            }
+            if(task==null){
+                return;
+            }
+            download(task.getConfig().getUrl());
+        }
     }
 
     public synchronized void download(String url) {
